The three remembered-user tests each log in and then separately wait for the stored user row before restarting. Nothing ties the wait to the login, so a new test could skip it and restart with nobody remembered. Logging in and being remembered should be a single step.

Right now the tests that restart the app with a remembered user all begin the same way. They call logIn(), which returns whatever activity the login tap started, and then waitForStoredUser(), which polls until VPClient.getDao(MpUsers.class).queryForId(1001L) is non-null. The second call only makes sense right after the first, because the row is written by the login on the DB thread. Its own comment warns that calling newProcess before the row exists starts the next run with no remembered user. Because the two calls are separate, every such test has to remember both of them in the right order.

I want one private helper that logs zhangsan in and returns only once the row for 1001 is stored. The wait comments move into it, and waitForStoredUser goes away. I am not folding the wait into logIn itself. rightPasswordOpensMainWithItsTabBar uses logIn without the wait, and logIn's return value is what the tab-bar test asserts on. I also leave newProcess out of the helper. rememberedUserWhoseRowIsGoneGetsLoginUser deletes the row and rememberedUserLogsInOnLoginUser logs out, and both of those steps must happen between storing the row and restarting.

Nothing the tests check changes. nextStartLogsInSilentlyAndOpensMain still reaches newProcess only after queryForId(1001L) has returned a row. So its launch still goes through WelcomeActivity to MainActivity, and the row-gone test still deletes id 1001 from an existing row. The three tests discard logIn's returned activity today, so a helper returning void loses them nothing. The helpers are private and nothing outside the class refers to them, so removing waitForStoredUser is safe.

Take a future test that writes only logIn() and then AppRun.newProcess(). Today that can launch to LoginActivity instead of MainActivity, depending on whether the DB thread has finished. With the combined step, the natural call already includes the wait, so the restart always finds user 1001.

@@ -47,8 +47,12 @@
         return AppRun.next(login);
     }
 
-    /** Waits until the login's database write (it runs on the DB thread) has stored the user. */
-    private static void waitForStoredUser() throws Exception {
+    /**
+     * Logs zhangsan in and waits until the login's database write (it runs on the DB thread) has
+     * stored the user, so a following newProcess finds him remembered.
+     */
+    private static void logInAndRemember() throws Exception {
+        logIn();
         // 1001 is zhangsan's id, as rightPasswordOpensMainWithItsTabBar checks through
         // VPClient.getUserId. Calling newProcess before this row exists would start the next run
         // with no remembered user.
@@ -139,8 +143,7 @@
 
     @Test
     public void nextStartLogsInSilentlyAndOpensMain() throws Exception {
-        logIn();
-        waitForStoredUser();
+        logInAndRemember();
         // newProcess drops in-memory state, so this launch can only find zhangsan through what the
         // first login stored.
         AppRun.newProcess();
@@ -153,8 +156,7 @@
 
     @Test
     public void rememberedUserWhoseRowIsGoneGetsLoginUser() throws Exception {
-        logIn();
-        waitForStoredUser();
+        logInAndRemember();
         // With the stored row deleted, the launch no longer goes to MainActivity but to
         // LoginUserActivity.
         VPClient.getDao(MpUsers.class).deleteById(1001L);
@@ -164,8 +166,7 @@
 
     @Test
     public void rememberedUserLogsInOnLoginUser() throws Exception {
-        logIn();
-        waitForStoredUser();
+        logInAndRemember();
         // Logging out after the row is stored makes the next launch offer LoginUserActivity. There
         // only the password is typed, after the code probe has answered.
         VPClient.getInstance().getLoginManager().logout();
